The red count badge on menu icons is sized from the screen width, not from the icon. There are three fixed pixel tiers with hand-tuned text offsets. On a wide screen a small icon gets a circle that covers most of it. The text is placed by guessing its width from the digit count. Counts of 100 or more use the two-digit offsets, so the third digit spills past the circle and is cut off at the icon edge.

The badge should scale with the icon it sits on and keep its text centred inside the circle. Very large counts should show as "99+" so the label always fits.

Today `drawBadge` copies the icon into a new ARGB bitmap. It then reads the display metrics from `activity.getWindowManager().getDefaultDisplay()` and sorts the screen into one of three tiers: `screenWidth <= 480`, `screenWidth > 720`, and everything in between. Each tier has its own fixed circle: radius 10 at (width − 10, 10), radius 18 at (width − 18, 20), or radius 15 at (width − 15, 19). Each tier also has a fixed text size (14, 22 or 18) and two hard-coded text origins, one for `num > 9` and one for single digits. `screenHeight` is read and never used.

The root cause is that the badge geometry comes from the screen while it is drawn onto the icon bitmap. The two are unrelated. A 48 px icon on a screen wider than 720 px gets a radius 18 circle centred at (30, 20). Its diameter of 36 px covers three quarters of the icon's width and reaches into its left third. A 96 px icon on a 720 px screen gets a radius 15 circle at (81, 19), which looks reasonable. That is only because the tier values were tuned for one icon size on one kind of screen.

The text placement is the second weakness. The code never measures the string. It guesses that a two-digit label needs to start a few pixels further left than a one-digit label. Every count above 9 takes the same branch, including 100, 150 or 1000. On a small screen, "150" is drawn at size 14 starting at width − 17 and 15 px down. Three bold digits at that size are probably around 23 px wide, so the text runs to roughly width + 6. That is past the right edge of the bitmap, where it is clipped. It is also far outside the radius 10 circle, which only spans from width − 20 to width.

I want the badge to be a function of the icon alone. I will take the radius as the icon's shorter side divided by a fixed divisor of 6. I will put the centre one small inset in from the top and right edges. For a 96 × 96 icon that gives radius 16 centred at (79, 17), close to the current 720 px tier, so the most common case barely changes. The 48 px icon on a wide screen now gets radius 8 at (39, 9), a badge in proportion instead of one that swallows the icon. Using the shorter side keeps the circle inside a non-square icon.

For the text, I will use `Paint.Align.CENTER` and draw at the circle's centre x, so no per-length offsets are needed. The starting text size is the radius times 1.25, which is 20 for a 96 px icon. I then measure the label with `measureText`. If it is wider than 1.5 times the radius (24 px for the 96 px icon), I shrink the text size by the ratio of allowed width to measured width. Text width scales linearly with text size, so one rescale lands on the limit and no loop is needed.

Vertically, I centre the glyphs using `Paint.FontMetrics`. The baseline is the centre y minus half the sum of ascent and descent. Ascent is negative, so this puts the baseline below the centre by about half the glyph height. This replaces the fixed y values 15, 25, 26 and 27, which only fit the text size they were picked for.

For large counts, I cap the label: anything above 99 shows as "99+". This is a common convention and bounds the label at three characters. The shrink step then always has a predictable worst case. I put the cap in a small static helper beside `drawBadge` so it can be tested without a bitmap. The threshold and ratios become named constants at the top of the class rather than scattered literals.

An alternative the code seems to invite is keeping the three tiers and adding a third branch for three-digit counts with its own offsets. That would patch "150" but leave the small-icon-on-wide-screen problem untouched. It would also add six more magic numbers that depend on screen width. Another option is converting the fixed values through `DisplayMetrics.density`. That still ties the badge to the screen rather than to the bitmap it is drawn on, and the icon bitmap's pixel size is what actually matters here. Scaling from the icon fixes both problems with one rule.

With the display lookup gone, `drawBadge` no longer touches `activity`, and `android.util.DisplayMetrics` becomes unused, so its import goes. `activity` itself stays, because the receiver still posts to `runOnUiThread`. Nothing about when a badge is drawn changes. `getView` still calls `badgeIcon` only for a non-null `showNum` greater than 0. `badgeIcon` still returns null when the resource gives no bitmap. I will extend the comment in `getView` to mention the "99+" case, update the file header's description of the badge, and rewrite the doc on `drawBadge` so its example matches the new numbers instead of the old tier values.

Two worked examples show the difference. For a 96 px icon and `num` 12 on a 720 px screen, the current code draws a radius 15 circle at (81, 19) and 18 px text starting at x 71, y 25. The new code draws a radius 16 circle at (79, 17) with 20 px text centred on x 79. Two bold digits at 20 px are probably under the 24 px limit, so the size stays 20. For `num` 150 on any screen, the current code draws "150" with two-digit offsets and overruns. The new code draws "99+" and shrinks it as needed to fit within 1.5 radii, centred on the circle.

On edge cases: a very small icon gets a correspondingly small badge. A 12 px icon gives radius 2 and unreadable text. I accept that, because menu icons are drawable resources sized for a grid, and the old code would have drawn a circle wider than such an icon. A tall narrow icon is handled by the shorter-side rule. Negative counts never reach `drawBadge` because of the `> 0` check. Count 99 stays "99" and 100 becomes "99+", so the boundary is the strict comparison `num > BADGE_MAX_COUNT`.

A test should pin down the label helper at 1, 9, 10, 99, 100 and a large value, checking "1", "9", "10", "99", "99+" and "99+". For the drawing, a test on a 96 × 96 bitmap can check that the output has the same dimensions as the input. It can also check that the pixel at (79, 17) is not the source pixel, and that a pixel near the left edge is unchanged. The result must not vary with the device's display metrics, which the old code could not guarantee.

The receiver, `roundCorners`, `addMenus`, `clearMenus` and the constructor are outside this work and stay as they are. The grid fragment builds the adapter and reads items through `getItem`, and neither depends on badge geometry.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of app menu entries to item views, drawing each icon from a local drawable, from a
- * remote URL, or from a drawable with a red count badge. The constructor copies the given menus
+ * remote URL, or from a drawable with a red count badge that scales with the icon and shows
+ * counts above 99 as "99+". The constructor copies the given menus
  * through addMenus and registers a receiver on the shared DrawableCache bus. When the bus reports
  * a loaded image, the receiver moves to the UI thread, checks that the ImageView's tag still
  * matches the image label, and sets a round-cornered copy.
@@ -21,7 +22,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,21 @@
 import java.util.List;
 
 public class AppMenuAdapter extends BaseAdapter {
+
+	/** Counts above this are shown as this number followed by "+". */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/** The badge radius is the icon's shorter side divided by this. */
+	private static final float BADGE_RADIUS_DIVISOR = 6f;
+
+	/** Gap in px between the badge circle and the icon's top and right edges. */
+	private static final float BADGE_INSET = 1f;
+
+	/** Starting text size as a multiple of the badge radius. */
+	private static final float BADGE_TEXT_SIZE_FRACTION = 1.25f;
+
+	/** Widest the badge text may be, as a multiple of the badge radius. */
+	private static final float BADGE_TEXT_WIDTH_FRACTION = 1.5f;
 
 	/**
 	 * Holds copies made by addMenus, never the caller's AppMenu objects; getMenus hands out this
@@ -160,7 +175,8 @@
 			} else {
 				Bitmap bitmap = null;
 				// A positive showNum gets the badged copy; null or zero shows the plain drawable.
-				// For example, showNum 3 draws "3" in a red circle, and showNum 0 draws no badge.
+				// For example, showNum 3 draws "3" in a red circle, showNum 250 draws "99+", and
+				// showNum 0 draws no badge.
 				if (appMenu.getShowNum() != null && appMenu.getShowNum() > 0) {
 					bitmap = badgeIcon(convertView, menuIconResId,
 							appMenu.getShowNum().intValue());
@@ -207,10 +223,12 @@
 	}
 
 	/**
-	 * Copies the icon into a new ARGB bitmap and paints a red circle with white bold digits at the
-	 * top right, sized by one of three screen-width tiers: up to 480 px, above 720 px, and
-	 * everything between. Example: a 96 px wide icon on a 720 px screen gets a radius 15 circle
-	 * centred at (81, 19) and, for num 12, text starting at x 71, y 25.
+	 * Copies the icon into a new ARGB bitmap and paints a red circle with white bold text at the
+	 * top right. The circle is sized from the icon itself, a radius of the shorter side divided by
+	 * BADGE_RADIUS_DIVISOR, so the badge keeps the same proportion whatever the screen or icon
+	 * size. The label is centred in the circle and shrunk until it fits. Example: a 96 x 96 icon
+	 * gets a radius 16 circle centred at (79, 17) and, for num 12, 20 px text centred on x 79;
+	 * num 150 is shown as "99+".
 	 */
 	private Bitmap drawBadge(Bitmap src, int num) {
 		int srcWidth = src.getWidth();
@@ -229,57 +247,48 @@
 		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
 		Rect dst = new Rect(0, 0, src.getWidth(), src.getHeight());
 		canvas.drawBitmap(src, srcRect, dst, paint);
-		// 根据屏幕的大小，在右上角添加徽标数字
-		DisplayMetrics dm = new DisplayMetrics();
-		// Width comes from the activity's default display, so the tier depends on the screen, not
-		// on the icon size.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		// 在右上角添加徽标数字，大小按图标本身计算，不依赖屏幕宽度
+		float radius = Math.min(srcWidth, srcHeight) / BADGE_RADIUS_DIVISOR;
+		float centerX = srcWidth - radius - BADGE_INSET;
+		float centerY = radius + BADGE_INSET;
 
 		Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		redPaint.setColor(Color.RED);
-		if (screenWidth <= 480) {
-			canvas.drawCircle(src.getWidth() - 10, 10, 10, redPaint);
-		} else if (screenWidth > 720) {
-			canvas.drawCircle(src.getWidth() - 18, 20, 18, redPaint);
-		} else {
-			canvas.drawCircle(src.getWidth() - 15, 19, 15, redPaint);
-		}
-
+		canvas.drawCircle(centerX, centerY, radius, redPaint);
+
+		String label = badgeLabel(num);
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		textPaint.setColor(Color.WHITE);
-		if (screenWidth <= 480) {
-			textPaint.setTextSize(14);
-		} else if (screenWidth > 720) {
-			textPaint.setTextSize(22);
-		} else {
-			textPaint.setTextSize(18);
-		}
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		if (screenWidth <= 480) {
-			// Two-digit counts start further left than single digits, so the wider text is shifted
-			// left to fit the same circle.
-			if(num > 9) {
-				canvas.drawText(String.valueOf(num), src.getWidth() - 17, 15, textPaint);
-			} else {
-				canvas.drawText(String.valueOf(num), src.getWidth() - 14, 15, textPaint);
-			}
-		} else if (screenWidth > 720) {
-			if(num > 9) {
-				canvas.drawText(String.valueOf(num), src.getWidth() - 30, 27, textPaint);
-			} else {
-				canvas.drawText(String.valueOf(num), src.getWidth() - 23, 26, textPaint);
-			}
-		} else {
-			if(num > 9) {
-				canvas.drawText(String.valueOf(num), src.getWidth() - 25, 25, textPaint);
-			} else {
-				canvas.drawText(String.valueOf(num), src.getWidth() - 20, 25, textPaint);
-			}
-		}
-		
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(radius * BADGE_TEXT_SIZE_FRACTION);
+
+		// Wider labels such as "99+" are shrunk in proportion until they fit across the circle,
+		// instead of being shifted left and spilling past its edge.
+		float maxTextWidth = radius * BADGE_TEXT_WIDTH_FRACTION;
+		float textWidth = textPaint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		// Centres the text vertically on the circle: ascent is negative, so the baseline sits
+		// about half the glyph height below the centre.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, centerX, baseline, textPaint);
+
 		return dest;
+	}
+
+	/**
+	 * Text shown in the badge: the count itself up to BADGE_MAX_COUNT, and "99+" above it, so a
+	 * large count never needs more than three characters.
+	 */
+	private static String badgeLabel(int num) {
+		if (num > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(num);
 	}
 
 	/**
